The wrapper's tests confirm that an empty title is hidden and check the second message, but nothing confirms that a real title is shown or that the first message carries its text. Cover both, so a dialog that loses its heading or opening line is caught.

The wrapper's view is checked for a title that is GONE, for two children in the description layout, and for the text of the child at index 1. That leaves two gaps. A wrapper that hid the title every time would satisfy the GONE assertion just as well as a correct one, and a first message that came out blank or repeated the second would still give a count of 2 and the right text at index 1.

For the messages, one more assertion beside the existing one is enough: the child at index 0 must read "Delete 3 clips?". If both rows read "This cannot be undone.", the present assertions pass, while the new one fails on the first row. It also fixes the order of the messages, which the count alone says nothing about.

The title needs a model of its own, because the existing one is there to show the hidden case. Changing its label would lose that check, so I prefer a separate test with the title "Delete clips" and a single CANCEL action. With that title, a view stuck at GONE fails on visibility, and a visible but blank heading fails on the text comparison. I also assert that the description layout still has two children, so the heading cannot slip in as an extra message row. No button is pressed there, so the callback is null; I expect the wrapper to accept that, since it should only need the callback on a press.

I considered asserting the title on the platform dialog as well, but that would depend on how the helper hands the title to appcompat, which is a different question from what the wrapper's own view displays. Reading the title by its id keeps the new test in line with how the hidden case is already checked. Only test coverage grows; the library's behaviour is untouched.

@@ -146,6 +146,7 @@
         assertEquals(View.GONE, body.findViewById(R.id.alert_title_text).getVisibility());
         LinearLayout messages = body.findViewById(R.id.description_layout);
         assertEquals(2, messages.getChildCount());
+        assertEquals("Delete 3 clips?", ((TextView) messages.getChildAt(0)).getText().toString());
         assertEquals("This cannot be undone.", ((TextView) messages.getChildAt(1)).getText().toString());
         assertFalse(wrapper.getShouldDismissOnTapOutside("delete"));
 
@@ -157,6 +158,21 @@
         buttons[1].getButtonAction().invoke();
         buttons[0].getButtonAction().invoke();
         assertEquals(Arrays.asList(AlertDialogActionType.CANCEL, AlertDialogActionType.DESTRUCTIVE), pressed);
+    }
+
+    @Test
+    public void wrapperShowsATitleThatIsNotEmpty() {
+        // No button is pressed here, so no callback is needed.
+        AlertDialogWrapper wrapper = new AlertDialogWrapper("delete",
+                dialog(label("Delete clips"), action("Keep", AlertDialogActionType.CANCEL)), null);
+
+        View body = wrapper.getCustomView("delete", null);
+        TextView title = body.findViewById(R.id.alert_title_text);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Delete clips", title.getText().toString());
+        // The title has its own view and does not become another message line.
+        LinearLayout messages = body.findViewById(R.id.description_layout);
+        assertEquals(2, messages.getChildCount());
     }
 
     @Test
